The CCD shutter feature can only be driven through two separate void calls. A caller holding a wanted position, such as a GUI checkbox, has to branch itself and has no way to learn whether the device accepted the command. A failure shows up only as a line on stderr. The open and close paths are also two near-identical copies of the same USB exchange, and they can drift apart. Callers want one entry point that takes the wanted position and reports whether the device acknowledged it. Existing open and close calls must keep behaving exactly as they do now.

Today openShutter and closeShutter each take the in and out locks and fill six bytes of the out buffer. That is the command byte, the length 6 as a little-endian 32-bit value, and a trailing 0x01. Each then bulk-writes to endpoint 1, reads up to 64 bytes from endpoint 3, and tests in[6]. The only differences between the two bodies are the command byte (0x07 or 0x08), the value the cached flag gets, and the two console messages. Everything else is duplicated line for line.

Inside both success branches there is also a dead store. shutterOpen is first set from in[7] == 0x01 and then, two lines later, overwritten with a constant. Whatever the device puts in byte 7 never reaches the flag. The line reads as if it mattered, and it is exactly the kind of thing that gets "fixed" in one copy and not the other.

The missing piece for callers is the outcome. Both methods return void and report failure only through System.err, so a panel that toggles the shutter cannot tell a refused command from an accepted one. It can read isShutterOpen afterwards, but that is ambiguous. If the flag already held the wanted value, an unchanged flag looks the same whether the command worked or not.

I want a single public method that takes a boolean for the wanted position and returns whether reply byte 6 was 1. openShutter and closeShutter become one-line calls to it with true and false. The method picks 0x07 or 0x08, runs the exchange, and prints the same four messages as today: "CCD shutter opened.", "Error opening CCD Shutter.", "CCD shutter closed." and "Error closing CCD Shutter.". It chooses among them by the requested position and the status.

The exchange itself moves into one private helper that takes the command byte and the flag value to store on success. Rather than writing a new helper beside the old bodies, I turn the present openShutter body into that helper. Its lock order, length encoding, endpoints and reply size stay exactly as they are. Only three things change in it: the signature, out[0], and the tail that handles the status. The closeShutter body goes away entirely.

The flag must still be written inside the synchronized blocks. If the helper only returned the status and the public method set shutterOpen after releasing the locks, two threads could interleave. An open could be acknowledged first, a close acknowledged second, and then the open thread's late assignment would leave the flag true while the shutter is closed. Passing openOnSuccess into the helper keeps the rule the present code already follows: the flag changes only while both buffers are held and only when in[6] is 1. The console messages can safely print after the locks are released, since they affect nothing else.

I considered changing openShutter and closeShutter to return boolean directly. They are most likely declared by the GUI provider interface this class implements, and changing a return type from void breaks that contract and any compiled caller. A new method leaves both signatures alone. The MMSRaman constructor call and the featureMap registration keep working untouched.

I also considered throwing an IOException when the status byte is not 1. That would turn a logged failure into an exception for every existing caller of openShutter and closeShutter, which the task rules out. Returning the status from the new method gives callers who care a way to react, and old callers see no difference.

Another idea is to skip the transfer when the cached flag already matches the request. I reject that too. The class comment is clear that the flag starts false and only reflects commands sent through this object. If the shutter was opened some other way, or the device was reset, the cache is stale. Asking for the wanted position must always reach the device, so the new method sends the command every time.

Here is a worked example. On a fresh object, closeShutter now sends 08 06 00 00 00 01. Suppose the reply has in[6] equal to 1 and in[7] equal to 0x01. The present code first sets shutterOpen to true from byte 7, prints "CCD shutter closed.", then sets it to false. Under the new lines the helper sets shutterOpen to false, the method returns true, and the same message prints. getShutterState returns 0x00 in both cases.

A second example is a refused command. After a successful open the flag is true. Calling the new method with false sends 08 06 00 00 00 01, and suppose in[6] comes back as 0. The flag stays true, "Error closing CCD Shutter." goes to stderr as before, and the method returns false. The caller can now tell the request failed even though isShutterOpen has not changed. Called as closeShutter, the result is simply discarded, which matches today's behaviour.

The comments need care. The file header names only openShutter and closeShutter as the methods that send commands, so it gains the new method and the fact that it returns the status. The getShutterState note also mentions the new call. The comment that described the failure path inside openShutter moves to the wrapper's javadoc, because it now describes the public behaviour. The in-buffer comment in the helper says the flag takes the requested position. I also give shutterOpen a short javadoc saying it is written only under the buffer locks, so the invariant survives future changes. The lock-order comment and the 06 00 00 00 note stay true as written, since the size constant and the four length bytes are untouched.

A test should use a stub USB interface that records bulkOut buffers and feeds chosen replies. It should pin down several things. Opening sends 07 06 00 00 00 01 and closing sends 08 06 00 00 00 01, each with length 6, and every reply read asks for 64 bytes. A reply with byte 6 equal to 1 sets the flag to the requested position and makes the new method return true, whatever byte 7 holds. Any other byte 6 leaves the flag as it was and returns false. Calling open twice sends two commands rather than skipping the second. Finally, openShutter and closeShutter still throw only what the underlying transfers throw and never throw on a refused command.

@@ -1,8 +1,9 @@
 /*
  * Drives a Raman spectrometer's CCD shutter over USB and keeps a cached open/closed flag.
- * openShutter and closeShutter each send a six-byte command on the spectrometer's endpoint 1 and
- * read the reply from endpoint 3 into the shared in buffer. Each changes the flag only when reply
- * byte 6 is 1. getShutterState and isShutterOpen read that flag without touching the device, so it
+ * openShutter, closeShutter and setShutterOpen each send a six-byte command on the spectrometer's
+ * endpoint 1 and read the reply from endpoint 3 into the shared in buffer. Each changes the flag
+ * only when reply byte 6 is 1, and setShutterOpen also returns whether that happened.
+ * getShutterState and isShutterOpen read that flag without touching the device, so it
  * starts false and only reflects commands sent through this object. getFeatureGUIClassnames names
  * the panel class for the GUI.
  */
@@ -27,6 +28,9 @@
      */
     private byte shutterState;
 
+    /**
+     * Cached position: written only on a successful command, while the in and out buffers are held.
+     */
     private boolean shutterOpen;
 
 	protected String featurePath = "mmsraman.ccdshutter.CCDShutterPanel";
@@ -38,7 +42,7 @@
 
     /**
      * Derived from the cached flag with no USB transfer; for example, after a successful
-     * openShutter it returns 0x01.
+     * openShutter or setShutterOpen(true) it returns 0x01.
      */
     public byte getShutterState() {
         shutterState = (shutterOpen) ? (byte) 0x01
@@ -50,7 +54,47 @@
     	return shutterOpen;
     }
     
+    /**
+     * Opens the shutter; on success the cached flag ends up true. On failure it keeps its old
+     * value, and only a stderr message reports it, with no exception.
+     */
     public void openShutter() throws IOException {
+        setShutterOpen(true);
+    }
+
+    /**
+     * Same exchange as openShutter but with command byte 0x08; on success the cached flag ends up
+     * false.
+     */
+    public void closeShutter() throws IOException {
+        setShutterOpen(false);
+    }
+
+    /**
+     * Sends the open or close command for the requested position. The command is always sent,
+     * even when the cached flag already matches, because the flag may be stale.
+     *
+     * @param open true to open the shutter, false to close it
+     * @return true if reply byte 6 was 1; on false the cached flag keeps its old value
+     */
+    public boolean setShutterOpen(boolean open) throws IOException {
+        boolean status = sendShutterCommand(open ? (byte) 0x07 : (byte) 0x08, open);
+        if (status)
+            System.out.println(open ? "CCD shutter opened." : "CCD shutter closed.");
+        else
+            System.err.println(open ? "Error opening CCD Shutter."
+                    : "Error closing CCD Shutter.");
+        return status;
+    }
+
+    /**
+     * Runs one shutter command and its reply while holding the in and out buffers. On success the
+     * cached flag is set to openOnSuccess before the buffers are released.
+     *
+     * @return true if reply byte 6 was 1
+     */
+    private boolean sendShutterCommand(byte command, boolean openOnSuccess)
+            throws IOException {
         boolean status;
         final int size = 6;
 
@@ -59,7 +103,7 @@
         synchronized (in) {
             synchronized (out) {
                 // command byte, then the message length as a little-endian 32-bit value
-                out[0] = (byte) 0x07;
+                out[0] = command;
                 // With size 6 the four length bytes come out as 06 00 00 00.
                 out[1] = ByteRoutines.getLowByte(ByteRoutines
                         .getLowWord(size));
@@ -76,54 +120,14 @@
                 usb.bulkIn(spectrometer.getEndpoint(3), in, 64);
 
                 status = (in[6] == (byte) 0x01);
-                // On success the cached flag ends up true; on failure it keeps its old value, and
-                // only a stderr message reports it, with no exception.
-                if (status) {
-                    shutterOpen = (in[7] == 0x01);
-                    System.out.println("CCD shutter opened.");
-                    shutterOpen = true;
-                } else
-                    System.err.println("Error opening CCD Shutter.");
+                // On success the cached flag takes the requested position while both buffers are
+                // still held; on failure it keeps its old value.
+                if (status)
+                    shutterOpen = openOnSuccess;
             }
         }
 
-    }
-
-    /**
-     * Same exchange as openShutter but with command byte 0x08; on success the cached flag ends up
-     * false.
-     */
-    public void closeShutter() throws IOException {
-        boolean status;
-        final int size = 6;
-
-        synchronized (in) {
-            synchronized (out) {
-                // command byte, then the message length as a little-endian 32-bit value
-                out[0] = (byte) 0x08;
-                out[1] = ByteRoutines.getLowByte(ByteRoutines
-                        .getLowWord(size));
-                out[2] = ByteRoutines.getHighByte(ByteRoutines
-                        .getLowWord(size));
-                out[3] = ByteRoutines.getLowByte(ByteRoutines
-                        .getHighWord(size));
-                out[4] = ByteRoutines.getHighByte(ByteRoutines
-                        .getHighWord(size));
-                out[5] = (byte) 0x01;
-
-                usb.bulkOut(spectrometer.getEndpoint(1), out, size);
-                usb.bulkIn(spectrometer.getEndpoint(3), in, 64);
-
-                status = (in[6] == (byte) 0x01);
-                if (status) {
-                    shutterOpen = (in[7] == 0x01);
-                    System.out.println("CCD shutter closed.");
-                    shutterOpen = false;
-                } else
-                    System.err.println("Error closing CCD Shutter.");
-            }
-        }
-
+        return status;
     }
 
     /**
